When the server answers a web service call with an error code but the call itself threw nothing, the app's callback is told that the call succeeded. A 404 arrives as a success with an empty string, and an unlisted code such as 503 arrives as a success carrying the error body as if it were data. Any response code of 400 or more should reach the error callback with its code and an exception that says what went wrong, and be logged as an error. Calls that already carry an exception, and responses below 400, must behave as they do today.

The choice between the two callbacks at the end of handleResponse rests on one test, whether theResponse.exception is null. The response code plays no part in it, and the comment above the test says so openly: a 404 without an exception reaches onSuccess with an empty string. The code is only consulted for the text that is logged and for what onSuccess receives, so a refusal by the server and a completed call look the same to whoever supplied the callback.

Unlisted codes fare worse than the listed ones. The comment above the switch says that 200, 201 and unlisted codes pass the response message to onSuccess, and a 503 is an unlisted code. With no exception attached, the body of a 503, perhaps a maintenance page, is handed over as the result of the call. An app that parses what it gets then fails far from the cause, and one that ignores the content simply believes its request went through.

The rule I want is that a call fails if it produced an exception or if its code is 400 or more. I keep the exception test first and leave that branch alone, so a call that carries its own exception still logs and delivers that same object. A second branch then catches codes of 400 or more that came without one, and only what remains goes to onSuccess. I use 400 as a plain boundary rather than a list of codes, because a list would again let the next unlisted error through.

onError takes an exception as its second argument, so the new branch needs one to hand over. Passing null would be shorter, but it would move the problem into the app: an error handler that logs or inspects the exception probably does not expect null there, since today it only runs when one exists. An IOException suits a failed exchange with a server, and I expect the callback to accept it, as the parameter is probably a plain Exception or something wider. That type is worth confirming when the class is compiled.

The exception should be useful by itself. I build its message from the response code, followed by the status text handleResponse has already assembled, which also goes into the log line. That text can be empty when the server gives no usable description, so the small helper adds the colon and the detail only when there is something to add. The log line for the new branch uses the same wording as the existing error line, so both kinds of failure read alike.

Take a 404 with a null exception and a status text of "Unknown event". Under the present lines it is logged through SMLog.d and the callback gets onSuccess(""). Under the new lines it is logged through SMLog.e and the callback gets onError(404, ...) with an IOException reading "HTTP error 404: Unknown event". If the status text is empty, the message is just "HTTP error 404". A 503 with a null exception now takes the same route, and its body no longer reaches onSuccess.

The success side has to stay put. WebServiceCaller builds a CallReturn with code 204, an empty message and a null exception and passes it straight to handleResponse; 204 is below 400, so that still ends in onSuccess(""). Codes such as 200, 201 and 302 also fall through to the last branch as before. A missing callback stays harmless, because the new branch makes the same null check as its neighbours. Apps that count on onSuccess for an error code will notice the difference, which is the purpose of the change.

Three comments need to follow the behaviour: the class summary, the one above the switch and the one above the callback choice. A test should pin both sides of the boundary with null exceptions, 399 giving onSuccess and 400 giving onError, then a 503 whose body must not reach onSuccess, and the 204 case with its empty string. One more case should pass a 500 with its own exception and check that the very same object arrives in onError.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint path and callback for one web service call. openConnection2 opens an
  * instrumented HttpURLConnection to the base URL joined with the path. handleResponse turns the
- * resulting CallReturn into a log line and a success or error callback. Static helpers pull an
+ * resulting CallReturn into a log line and a success or error callback; an exception or a response
+ * code of 400 or more makes the call an error. Static helpers pull an
  * error description out of a JSON body and cache the device's default user agent in
  * SMManager.userAgent.
  */
@@ -16,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Builds the exception handed to the error callback when the server answers with an error code
+     * but the call itself produced no exception. An empty detail is left out of the message.
+     */
+    private static IOException createHttpError(int responseCode, String detail) {
+        String message = "HTTP error " + responseCode;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        return new IOException(message);
+    }
+
     public final void handleResponse(CallReturn theResponse) {
         String appendPair;
         String strResponse = theResponse.message;
@@ -90,9 +104,10 @@
             }
             appendPair = i_2.k(dataReceived, originAndMessage, "\n");
         }
-        // Only 200, 201 and unlisted codes pass the response message to onSuccess; 204 and the
-        // listed error codes leave it as an empty string. For example, a 201 logs "Event inserted"
-        // and hands the body to the callback.
+        // Only 200, 201 and unlisted codes below 400 pass the response message to onSuccess; 204
+        // passes an empty string. For example, a 201 logs "Event inserted" and hands the body to
+        // the callback. Codes of 400 or more never reach onSuccess, so only the status text built
+        // here matters for them.
         switch (theResponse.responseCode) {
             case 200:
                 origin = theResponse.message;
@@ -131,13 +146,22 @@
                 origin = theResponse.message;
                 break;
         }
-        // Which callback runs depends only on whether the call produced an exception, not on the
-        // status code, so a 404 without an exception reaches onSuccess with an empty string.
+        // A call has failed when it produced an exception or when the server answered with a code
+        // of 400 or more. An exception carried by the response is passed on as it is; an error code
+        // without one, such as a plain 404, gets an exception built from the code and the status
+        // text.
         if (theResponse.exception != null) {
             SMLog.e("SM_SDK", String.format(Locale.ENGLISH, "Web service call (%s) error %d: %s", new Object[]{theResponse.origin, Integer.valueOf(theResponse.responseCode), appendPair}), theResponse.exception);
             SMCallback callback = this.callback;
             if (callback != null) {
                 callback.onError(theResponse.responseCode, theResponse.exception);
+            }
+        } else if (theResponse.responseCode >= 400) {
+            IOException httpError = createHttpError(theResponse.responseCode, appendPair);
+            SMLog.e("SM_SDK", String.format(Locale.ENGLISH, "Web service call (%s) error %d: %s", new Object[]{theResponse.origin, Integer.valueOf(theResponse.responseCode), appendPair}), httpError);
+            SMCallback callback = this.callback;
+            if (callback != null) {
+                callback.onError(theResponse.responseCode, httpError);
             }
         } else {
             SMLog.d("SM_SDK", String.format("%s: %s", new Object[]{theResponse.origin, appendPair}));
